The database loader for auxiliary data only works when both configured columns come back as text. When the code column is numeric, which is common for id-like codes, or either column is a date or another non-text type, the load fails with a cast error. The only workaround is to rewrite the SQL with explicit casts for each database. I want an optional loader setting that accepts such values as text instead. Configurations that do not use it must behave exactly as today. A setting value that is neither true nor false should be rejected as a configuration error.

Today the loader reads the four required properties, turns the `$name$` variables into bound parameters and runs the query through `DBManager`. It then copies two columns of each row into a `String[][]` for the `StringMap`. The copy is a plain cast: `(String)currRow.get(codeColumnName.toUpperCase())`, and the same for the value column. The comment above those lines already admits the weakness. An absent key gives null, and a non-String value fails the cast. Nothing catches that failure, so a `ClassCastException` escapes `load` instead of an `AuxDataLoaderException`.

The cause is that the loader assumes the driver hands back strings. Rows probably come from `DBManager` as maps holding whatever JDBC object the driver produced for the column type. A NUMBER or INTEGER code column then probably arrives as a `BigDecimal` or `Integer`, and a date as a `Timestamp`. Aux data sets are very often keyed by numeric ids, so this is not an exotic case.

The fix I want is an optional property, `convertToString`. It is read from the same `props` as the other four. When it is true, a non-null value that is not a String is stored through its `toString()`. When it is absent or false, the cast stays exactly as it is. I considered converting always, with no option. That would quietly change what existing configurations get, since a load that throws today would start returning data. An explicit opt-in keeps the behaviour of every current configuration and makes the intent visible in the loader properties. The other way the code suggests is making users cast inside the `sql` property. That already works, but it is what the task wants to avoid, because the cast syntax differs between databases.

The property is read and validated right after the four required checks, in the same style: a guard that throws `AuxDataLoaderException` with a Spanish "Error de configuracion" message. I accept "true" and "false" case-insensitively and ignore surrounding whitespace. Any other value is rejected, and the message includes the offending value. A typo such as "ture" would otherwise silently mean false and bring back the cast failure, which is confusing. The resulting boolean is true only for a trimmed, case-insensitive "true".

The per-row work moves into a small private static helper, `columnValue(row, columnName, convertToString)`. It does the same upper-cased key lookup the loop does today. A null value returns null. Without conversion it returns `(String)value`, so the same `ClassCastException` arises for non-String values as before. With conversion, a String is returned as is and anything else through `toString()`. The two assignments in the loop then call this helper for the code and value columns. That keeps the loop readable and guarantees both columns are treated the same way. The loop comment has to change too. It currently says a non-String value fails the cast, which is only true now when the option is off.

The header comment of the class describes the loader's properties, so it gets a sentence about the new optional one. The comment before the variable substitution says the `$` variables resolve against every loader property. That stays true: `convertToString` lands in `varValues` like any other property, so a `$convertToString$` in the SQL would resolve to its text. That is harmless and consistent with how the other properties already behave, so I leave that code alone.

Two examples. Take `codeColumnName=id`, `valueColumnName=name`, and a row whose `ID` key holds a `BigDecimal` of 10 and whose `NAME` key holds "Bilbao". Under the present lines, and under the new lines with the property absent, the cast of the `BigDecimal` throws `ClassCastException` and nothing is returned. With `convertToString=true` the row becomes the pair "10" / "Bilbao". Second, with `convertToString=yes` the new validation throws an `AuxDataLoaderException` naming the value 'yes' before any query runs. Previously that unknown property would simply have been ignored.

Edge cases: null column values stay null in both modes, so the existing `StringMap` behaviour for nulls does not change. An absent key still gives null. `BigDecimal.toString` keeps scale, so a value stored as 1.50 becomes "1.50", not "1.5". Dates come out in their driver `toString` form, probably `Timestamp`'s. Binary columns would give a meaningless array description, but converting them to text was never a sensible configuration. The null result path and the `SQLException` wrapping are untouched.

Tests should pin down several things. A configuration without the property must still load String columns and still fail on a numeric column as before. With `convertToString=true`, an `Integer` or `BigDecimal` code must come out as its decimal text and a String must pass through unchanged. "TRUE" and " false " must be accepted, and any other value must be rejected with the configuration error. A null column value must stay null in both modes.

No callers or formats change. `load` keeps its signature, the required properties and their messages stay as they are, and the new helper is private.

@@ -2,7 +2,8 @@
  * Loads an auxiliary data set as code/value pairs from a database query set up in loader
  * properties. The method checks the four required properties and turns $name$ variables in the SQL
  * into bound ? parameters. It runs the query through DBManager on the conxOid connection and
- * copies two columns of each row into a StringMap.
+ * copies two columns of each row into a StringMap. The optional convertToString property turns
+ * non-String column values, such as numeric codes or dates, into text instead of failing.
  */
 package com.solmevo.r01f.auxdata;
 
@@ -41,6 +42,14 @@
 		if (codeColumnName == null) throw new AuxDataLoaderException("Error de configuracion: Falta la propiedad 'codeColumnName' en la configuracion del loader de datos Auxiliares");
 		if (valueColumnName == null) throw new AuxDataLoaderException("Error de configuracion: Falta la propiedad 'valueColumnName' en la configuracion del loader de datos Auxiliares");
 		
+		// Optional: convertToString=true keeps the toString() of non-String column values (numbers,
+		// dates...) instead of casting them to String. Absent, it is false and the cast stays.
+		String convertToStringProp = props.getProperty("convertToString");
+		if (convertToStringProp != null
+		 && !convertToStringProp.trim().equalsIgnoreCase("true")
+		 && !convertToStringProp.trim().equalsIgnoreCase("false")) throw new AuxDataLoaderException("Error de configuracion: La propiedad 'convertToString' del loader de datos Auxiliares debe valer 'true' o 'false' (valor: '" + convertToStringProp + "')");
+		boolean convertToString = convertToStringProp != null && convertToStringProp.trim().equalsIgnoreCase("true");
+		
 		Properties varValues = new Properties();
 			varValues.put("appCode",appCode);
 			varValues.put("dataSet",dataSetOid);
@@ -78,10 +87,10 @@
 				for (Iterator it = result.iterator(); it.hasNext(); ) {
 					currRow = (Map)it.next();
 					// Columns are read by the upper-cased configured name, so codeColumnName=code
-					// reads key CODE. An absent key leaves null, and a non-String value fails the
-					// cast.
-					outArray[i][0] = (String)currRow.get(codeColumnName.toUpperCase());
-					outArray[i][1] = (String)currRow.get(valueColumnName.toUpperCase());
+					// reads key CODE. An absent key leaves null. A non-String value fails the cast
+					// unless convertToString is true, in which case its toString() is kept.
+					outArray[i][0] = columnValue(currRow,codeColumnName,convertToString);
+					outArray[i][1] = columnValue(currRow,valueColumnName,convertToString);
 					i++;
 				}
 				return new StringMap(outArray);
@@ -94,4 +103,18 @@
 			throw new AuxDataLoaderException("Error al ejecutar la query para obtener los datos auxiliares de " + dataSetOid + ": " + sqlEx.getMessage(),sqlEx);
 		}
 	}
+	/**
+	 * Reads one column of a result row, keyed by the upper-cased configured column name.
+	 * @param row the result row as returned by DBManager
+	 * @param columnName the configured column name
+	 * @param convertToString true to keep the toString() of a non-String value, false to cast it
+	 * @return the column value as text, or null if the row has no such key or holds null
+	 */
+	private static String columnValue(final Map row,final String columnName,final boolean convertToString) {
+		Object value = row.get(columnName.toUpperCase());
+		if (value == null) return null;
+		// Without convertToString a non-String value still fails with a ClassCastException
+		if (!convertToString) return (String)value;
+		return value instanceof String ? (String)value : value.toString();
+	}
 }
